The native ad banner can only use one of the built-in layouts, picked by a style number, and any number outside 1 to 9 quietly gets a fallback layout. A screen that needs its own banner design therefore has to extend the numbered list in two places. Let a caller supply its own layout resource, for both the ad kept on the owner and the shared nav ad. The size and margins set on that layout's root should be respected, and a root that is not a NativeAdView should fail with a clear message. Existing callers must see no difference.

When an ad loads, `onNativeAdLoaded` destroys the ad in the slot, stores the new one there and picks the view with `when(layoutStyle)`. The only input a caller has is that integer. The comment above the first `when` states the rule: styles 1 to 9 each pick a layout, and every other value falls to the else branch. A screen with its own banner design has no way to express it, short of adding another number to the mapping.

Adding numbers scales badly here. The comment above the second `when` admits that the mapping repeats the first one and that a change to the styles must be made in both branches. Every design used by a single screen would then cost two edits in a shared class, plus one more number whose meaning has to be remembered. A layout resource is already an integer that names exactly what is wanted, so I want to accept one directly.

I considered letting `layoutStyle` carry either a style or a resource id, and I reject that. Today a call that passes an id such as 0x7f0b0030 as `layoutStyle` compiles and silently gets the else layout, exactly as 12 does. Guessing from the size of the number would change the meaning of values that are accepted now. A separate nullable `customLayout` on the private primary constructor keeps the two ideas apart: null means the numbered style applies, and anything else is the layout to inflate. Its default of null lets the two existing secondary constructors delegate exactly as they do now.

The public entry points need distinct names. The existing constructors differ only in argument order, and their KDoc says that this order alone decides which slot is used. A third and fourth constructor taking a resource id would have the same parameter types as those two, so they could not even be declared. Two companion functions, `withOwnerSlot` and `withSharedSlot`, avoid the clash and name the slot at the call site. I mark them `@JvmStatic` because `NativeAdHelper`, which creates these listeners today, is Java, and it should not have to go through `Companion`.

The selection itself stays small. In each branch, `adView` becomes `inflateCustomLayout(customLayout)` when `customLayout` is not null, and otherwise the same `when(layoutStyle)` as before. Take a listener built through the constructor with `layoutStyle` 12: `customLayout` is null, so it still reaches the else layout. Now take `withOwnerSlot` with the id 0x7f0b0030: that layout is inflated, and the 0 passed as `layoutStyle` is never read. I leave the two mappings alone, because merging them is a separate cleanup that this option does not need.

The custom layout should not be inflated in the same way as the numbered ones. The comment in the first branch explains that inflating with a null parent drops the root's layout_ attributes, so `addView` supplies the params. For a design the caller writes, losing its height and margins would be a surprise. `inflateCustomLayout` therefore passes `frameLayout` as parent with `attachToRoot` false. The root then gets params generated from its own attributes, and it is still attached only once, later on. The numbered styles keep the null parent, since changing it could alter how existing banners are sized.

The other new risk is the root type. The built-in layouts are known to this class, but a supplied one can have any root, and a bare cast would give a `ClassCastException` that does not say which resource is wrong. `inflateCustomLayout` checks the root and throws an `IllegalArgumentException` containing the resource name. This happens at load time, after the old ad has been destroyed and the new one stored, because inflation comes after the swap in both branches. I accept that order: a wrong root is a programming error that shows up on the first load, and moving the swap would touch the path that existing callers use.

The supplied layout must also suit the binding step. `NativeAdHelper.populateNativeAdView` probably looks up the asset views by fixed ids, so a custom layout most likely has to reuse the ids of the built-in banners. I still have to check how it treats a missing view. The KDoc on `withOwnerSlot` says that the layout needs the views this method fills, so the requirement is stated where a caller will read it.

Existing callers are unaffected. `NativeAdHelper` builds one listener with itself first and a `cta` value as the style, and another with 9 first. Both forms resolve to the same secondary constructors, leave `customLayout` null and take the numbered path. The header comment says that the layout is chosen by `layoutStyle`, and the comment on the first mapping describes only the styles, so both need to mention the new case.

A test should cover both slots. With a custom layout, it should check that the frame holds a view inflated from that resource, that the root's margins survive, and that the ad lands in `owner.nativeAd` for one function and in `NativeAdHelper.cachedNavAd` for the other. A layout with a `LinearLayout` root should throw with the resource name in the message. One case with `layoutStyle` 12 through a constructor should pin that the fallback still applies when no layout is supplied.

@@ -1,7 +1,8 @@
 /*
  * Swaps a freshly loaded native ad into a FrameLayout whenever the ad loader reports success. Each
  * call destroys the ad held in the slot picked by variant, stores the new one there, inflates a
- * banner layout chosen by layoutStyle, binds the ad to it and replaces the frame's content.
+ * banner layout chosen by layoutStyle, or the caller's own layout if one was supplied, binds the
+ * ad to it and replaces the frame's content.
  * Because the previous ad is destroyed before the new one is stored, each slot holds at most one
  * ad.
  */
@@ -17,7 +18,8 @@
 import com.obraro.streetviewmap.webcams.earthcam.liveweathermap.onlinecams.R
 
 // variant 0 keeps the ad on the owner instance, variant 1 in the shared nav ad slot
-class NativeAdLayoutListener private constructor(private val variant: Int,private val layoutStyle: Int,private val activity: Activity,private val owner: NativeAdHelper,private val frameLayout: FrameLayout): OnNativeAdLoadedListener {
+// customLayout is a layout resource that replaces the numbered styles; null means layoutStyle applies
+class NativeAdLayoutListener private constructor(private val variant: Int,private val layoutStyle: Int,private val activity: Activity,private val owner: NativeAdHelper,private val frameLayout: FrameLayout,private val customLayout: Int? = null): OnNativeAdLoadedListener {
     /**
      * Takes owner first and builds variant 0, so the argument order alone decides which slot is
      * used.
@@ -31,6 +33,43 @@
     constructor(layoutStyle: Int,activity: Activity,owner: NativeAdHelper,frameLayout: FrameLayout): this(1, layoutStyle, activity, owner, frameLayout){
 
     }
+
+    companion object {
+        /**
+         * Builds a variant 0 listener that shows the ad in the caller's own layout instead of a
+         * numbered style. The root of adLayout must be a NativeAdView, and the layout needs the
+         * views that NativeAdHelper.populateNativeAdView fills.
+         */
+        @JvmStatic
+        fun withOwnerSlot(owner: NativeAdHelper,adLayout: Int,activity: Activity,frameLayout: FrameLayout): NativeAdLayoutListener {
+            // layoutStyle is not read when a custom layout is set, so 0 is only a filler.
+            return NativeAdLayoutListener(0, 0, activity, owner, frameLayout, adLayout)
+        }
+
+        /**
+         * Same as withOwnerSlot, but builds variant 1, which stores the ad in the shared companion
+         * slot.
+         */
+        @JvmStatic
+        fun withSharedSlot(owner: NativeAdHelper,adLayout: Int,activity: Activity,frameLayout: FrameLayout): NativeAdLayoutListener {
+            return NativeAdLayoutListener(1, 0, activity, owner, frameLayout, adLayout)
+        }
+    }
+
+    /**
+     * Inflates the caller's own layout. The frame is passed as the parent so that the size and
+     * margins set on the layout's root are kept. The view is not attached here, because
+     * onNativeAdLoaded adds it once the ad is bound.
+     */
+    private fun inflateCustomLayout(layoutRes: Int): NativeAdView {
+        val root = LayoutInflater.from(activity).inflate(layoutRes, frameLayout, false)
+        if (root !is NativeAdView){
+            val layoutName = activity.resources.getResourceName(layoutRes)
+            throw IllegalArgumentException("Layout $layoutName must have a NativeAdView as its root")
+        }
+        return root
+    }
+
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         if (variant==0){
             // The old ad is destroyed before the reference is overwritten; if the field were
@@ -40,7 +79,8 @@
             owner.nativeAd = nativeAd
             // Styles 1 to 9 each pick a layout, and every other value, including 0 and negatives,
             // falls to the else branch; for example, layoutStyle 12 inflates the same layout as 8.
-            val adView: NativeAdView = when(layoutStyle){
+            // A custom layout takes precedence, and layoutStyle is then ignored.
+            val adView: NativeAdView = if (customLayout!=null) inflateCustomLayout(customLayout) else when(layoutStyle){
                 1->{
                     // Inflating with a null parent drops the root's layout_ attributes, so the
                     // FrameLayout's addView supplies the layout params.
@@ -87,8 +127,8 @@
             nativeAdToRemove?.destroy()
             NativeAdHelper.cachedNavAd = nativeAd
             // This mapping repeats the one above, so a change to the layout styles must be made in
-            // both branches.
-            val adView: NativeAdView = when(layoutStyle){
+            // both branches. A custom layout takes precedence here too.
+            val adView: NativeAdView = if (customLayout!=null) inflateCustomLayout(customLayout) else when(layoutStyle){
                 1->{
                     LayoutInflater.from(activity).inflate(R.layout.admob_nav_layout_small_banner,null) as NativeAdView
                 }
